A screen that mounts several RNTGameLivePlayer components cannot control them individually from JS. The imperative methods all go through GameLivePlayerModule, which holds only the most recently created view, so an earlier player can be neither resumed nor pointed at another stream by a call. JS should be able to send a play command and a loadUrl command to one particular player component, whichever was mounted last. loadUrl takes the URL as its only argument and treats a missing or empty one as the source prop does. The existing props, events and module methods must keep working as they do now.

The view manager creates a PlayerWrapperView for each mounted component and writes it into GameLivePlayerModule.player. That is a single slot, and the comment beside the assignment already admits the consequence: each new view overwrites the one before it, so with several players mounted the module's methods reach only the last one created. The header says the same. For a screen with one player this is harmless, but for two players side by side it means the first has no imperative control at all.

The props do not really fill the gap. The source prop is addressed to the right view, and a null or empty value calls play on it, but a prop is state, not an action. React sends a prop to native only when its value changes, so a second request to resume with the same empty source never arrives. JS would have to flip the value back and forth to get an effect, which is awkward and easy to get wrong.

React Native already has a mechanism for this, the view command. JS sends a command with a React tag, and the framework finds the view and hands it to the manager's receiveCommand. Events in this class already travel the other way by the view's own tag, so commands make the two directions symmetrical. I also consider turning the module's slot into a map keyed by tag, but that changes something the module owns and every caller of its methods would need a new argument. Commands leave the slot exactly as it is, so whoever relies on it today gets the same view.

I keep the set to two commands, play and loadUrl. Both map onto calls the manager already makes on the wrapper for the source prop, so I introduce no assumption about what else PlayerWrapperView can do. Other actions, such as pausing, can probably join later under new ids, but that needs a check of the wrapper's interface first. Building a player stays with the type prop, since it depends on the activity and the service and is a matter of configuration more than an action.

For loadUrl without a usable URL I have to choose between throwing and following the source prop. I follow the prop: a null or empty URL resumes the current stream. One rule for both entry points is easier to remember, and an exception while a command is being carried out could take the whole screen down for what is a small mistake in JS. The simplest way to guarantee one rule is for the command to call setUrl itself, and the comment in setUrl should then say that both paths share it. Reading the argument needs some care, because JS may send no array, an empty array or a null first element. All three should become a null URL before setUrl sees them.

Take two players, A mounted first and B second. After both are created, GameLivePlayerModule.player is B, so a module call meant for A lands on B. If JS today sends a command with id 1 to A's tag, the manager has no handler of its own and the framework's default does nothing. With the new handler, id 1 is COMMAND_PLAY, root is A, and A.play() runs while B is left alone.

Now take loadUrl, id 2, sent to A. With the argument array holding "stream-a", the helper returns "stream-a", setUrl finds it neither null nor empty, and A loads it. With an empty array the helper returns null and A resumes instead. An array holding an empty string passes through the helper unchanged and also ends in play, because setUrl tests for both null and empty. An id such as 9 falls to the else branch and goes to the superclass, so an unknown command is still handled as it is today.

The ids travel through getCommandsMap, which lets JS look up play and loadUrl by name in the component's config instead of hard-coding 1 and 2. I override the variant of receiveCommand that takes an integer id, as it exists across the widest range of React Native versions. Recent versions mark it deprecated, so a compiler warning is possible, and JS has to send the looked-up id and not the bare name. Whether the project's version also offers the string variant still has to be checked, and I prefer not to depend on it.

One interaction deserves mention. A command does not alter the source prop, so after loadUrl the component's prop may name a different stream from the one playing. That holds until JS changes source, at which point the prop loads its new value as usual. A command sent before the type prop has attached a player reaches the wrapper in the same state as a source prop applied before type, so it introduces no new kind of situation.

A test should create two views through the manager, send play to the first and check that only the first receives it. It should then send loadUrl with a URL, with null arguments, with an empty array, with a null element and with an empty string, expecting one load and four resumes. It should also pin that getCommandsMap returns exactly play as 1 and loadUrl as 2, that an unknown id touches neither view, and that GameLivePlayerModule.player is still the second view afterwards.

@@ -3,13 +3,16 @@
  * is stored in GameLivePlayerModule.player, so that module's imperative methods act on the most
  * recently created view. Player events go to JS as onPlayerEvent, carrying the event name and the
  * params as JSON text. The type prop builds and attaches the underlying player through
- * GameLiveDepend, and the source prop either loads a URL or resumes playback.
+ * GameLiveDepend, and the source prop either loads a URL or resumes playback. The play and loadUrl
+ * view commands act on the view they are sent to, so JS can control each of several mounted
+ * players, not only the one the module holds.
  */
 package com.bytedance.ttgame.module.rn.views.gamelive
 
 import com.bytedance.ttgame.module.gamelivesdk.api.IGameLivePlayer
 import com.bytedance.ttgame.module.gamelivesdk.api.PlayerWrapperView
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
@@ -28,12 +31,26 @@
          * native event name to this JS prop name.
          */
         private const val JS_EVENT_NAME = "onPlayerEvent"
+
+        /**
+         * Names under which JS finds the command ids in the component's view manager config.
+         */
+        private const val COMMAND_PLAY_NAME = "play"
+        private const val COMMAND_LOAD_URL_NAME = "loadUrl"
+
+        /**
+         * Ids that JS sends back with a command. They only need to be distinct within this
+         * component.
+         */
+        private const val COMMAND_PLAY = 1
+        private const val COMMAND_LOAD_URL = 2
     }
 
     override fun createViewInstance(context: ThemedReactContext): PlayerWrapperView {
         val view = PlayerWrapperView(context)
         // This overwrites whatever view the module held before, so with several players mounted
-        // the module's methods reach only the last one created.
+        // the module's methods reach only the last one created. The commands handled in
+        // receiveCommand are addressed by React tag and reach any of them.
         GameLivePlayerModule.player = view
         view.addEventListener(object : IGameLivePlayer.EventListener {
             override fun onEvent(name: String, params: JSONObject?) {
@@ -55,6 +72,13 @@
         return view
     }
 
+    override fun getCommandsMap(): MutableMap<String, Int> {
+        return mutableMapOf(
+            COMMAND_PLAY_NAME to COMMAND_PLAY,
+            COMMAND_LOAD_URL_NAME to COMMAND_LOAD_URL
+        )
+    }
+
     override fun getExportedCustomBubblingEventTypeConstants(): MutableMap<String, Any> {
         return mutableMapOf<String, Any>(
             NATIVE_EVENT_NAME to mapOf(
@@ -67,7 +91,8 @@
 
     @ReactProp(name = "source")
     fun setUrl(view: PlayerWrapperView, url: String?) {
-        // A null or empty source resumes the current stream instead of loading a new one.
+        // A null or empty URL resumes the current stream instead of loading a new one. The loadUrl
+        // command comes through here as well, so the prop and the command follow the same rule.
         if (url.isNullOrEmpty()) {
             view.play()
         } else {
@@ -90,5 +115,27 @@
         view.setPlayer(player)
     }
 
+    /**
+     * Runs a command that JS sent to one view. The root is the view with the React tag given by
+     * JS, whether or not it is the one held by GameLivePlayerModule.
+     */
+    override fun receiveCommand(root: PlayerWrapperView, commandId: Int, args: ReadableArray?) {
+        when (commandId) {
+            COMMAND_PLAY -> root.play()
+            COMMAND_LOAD_URL -> setUrl(root, getUrlArgument(args))
+            else -> super.receiveCommand(root, commandId, args)
+        }
+    }
+
+    /**
+     * Returns the first command argument, or null when JS sent no arguments or a null URL.
+     */
+    private fun getUrlArgument(args: ReadableArray?): String? {
+        if (args == null || args.size() == 0 || args.isNull(0)) {
+            return null
+        }
+        return args.getString(0)
+    }
+
     override fun getName() = REACT_CLASS
 }
